Expressions support + - * / but have no remainder operator, so a caller who needs 7 % 2 must write a - a / b * b by hand. Accept % with the same precedence as * and /, taking the left operand's sign and rejecting a zero divisor as division does.

Today product folds factors only while the next character is * or /. Given 7 % 2, it reads 7, sees %, and returns 7 with the % still unread. Nothing at this level consumes it, and the class comment lists only + - * / as binary operators, so the expression is probably refused as having leftover text. The gap is awkward because integer division already drops the remainder, and recovering it means writing both operands twice.

The operator belongs in product, next to the two it shares a precedence with. A separate level would add a method and give % a binding that Kotlin users do not expect. In the same loop it stays left-associative: 2 * 7 % 4 becomes 14 % 4, which is 2. For the sign I follow Kotlin's own %, because quotients here truncate toward zero. With a = -7 and b = 2, a / b is -3 and a % b is -1, and -3 * 2 - 1 gives back -7. A floored modulus would return 1 and break that agreement with /.

Two edge cases matter. A zero divisor has to be caught before the arithmetic runs, since an ArithmeticException inside checked would be reported as an overflow. The existing test covers only /, so it must cover % too, and "Division by zero" describes both well enough. The other case is Long.MIN_VALUE with -1. The quotient does not fit a Long and is deliberately thrown as an overflow, but the remainder is simply 0. The % branch therefore has to come before that special case, or a valid result would be rejected.

The comments that list the operators need to mention % as well. Tests should pin 7 % 2 = 1, 7 % -2 = 1, -7 % 2 = -1, the mixed chain 2 * 7 % 4 = 2, and 1 + 7 % 4 = 4 for precedence. They should also check that 5 % 0 throws EvaluatorException rather than IntegerOverflowException, and that a variable holding Long.MIN_VALUE gives 0 for a % -1 while a / -1 still overflows.

@@ -1,6 +1,6 @@
 /*
  * Evaluates the expression by recursive descent. evaluate rejects blank text, then a fresh Parser
- * walks the string with one cursor, pos. sum calls product, which calls factor, so * and / bind
+ * walks the string with one cursor, pos. sum calls product, which calls factor, so *, / and % bind
  * tighter than + and -, and both levels are left-associative. Every arithmetic step runs inside
  * checked, which turns ArithmeticException and NumberFormatException into
  * IntegerOverflowException. All other failures go through fail, and the callback runs only after a
@@ -9,8 +9,9 @@
 package evaluator
 
 /**
- * An integer expression that evaluates itself: decimal literals, variables, binary + - * /, unary
- * minus and parentheses, computed on Long with every step checked for overflow.
+ * An integer expression that evaluates itself: decimal literals, variables, binary + - * / %, unary
+ * minus and parentheses, computed on Long with every step checked for overflow. The remainder %
+ * takes the sign of its left operand, as in Kotlin.
  */
 class Evaluable(val expression: String) {
     /**
@@ -81,15 +82,19 @@
             var value = factor()
             while (true) {
                 val op = peek()
-                if (op != '*' && op != '/') return value
+                if (op != '*' && op != '/' && op != '%') return value
                 pos++
                 val right = factor()
-                // A zero divisor is caught before the step, so it is reported as an
+                // A zero divisor of / or % is caught before the step, so it is reported as an
                 // EvaluatorException and not as an overflow.
-                if (op == '/' && right == 0L) fail("Division by zero")
+                if (op != '*' && right == 0L) fail("Division by zero")
                 value = checked {
                     when {
                         op == '*' -> Math.multiplyExact(value, right)
+                        // A remainder always fits a Long: Long.MIN_VALUE % -1 is 0, so % comes
+                        // before the overflow case of /. The sign is that of the left operand:
+                        // 7 % -2 = 1 and -7 % 2 = -1.
+                        op == '%' -> value % right
                         // Long.MIN_VALUE / -1 wraps silently on the JVM, so this case throws by
                         // hand to be reported as an overflow. Other quotients truncate toward
                         // zero: 7 / 2 = 3 and -7 / 2 = -3.
